In multi-select mode a user can tick quick responses only one tap at a time, or take every row through select-all. Picking a run of neighbouring rows in a longer list therefore costs one tap per row, and a slip on a row that is already ticked unticks it. The list should let a screen extend the selection from the row last tapped to another row, ticking everything between them in either direction and unticking nothing. Ordinary taps, select-all and leaving the mode must keep working as they do now.

The adapter has one operation for a tapped row. `changeSelection` reads the id from the item and hands it to `mSelectionSet.toggle`, and nothing else happens. The adapter keeps no memory of which row was touched, so there is no starting point from which a run of rows could be measured. The edit screen passes each tapped item to `changeSelection`, and for select-all it passes the result of `getAllIds` to the set, so between one row and all rows there is nothing.

The missing piece has two halves: remembering the row last acted on, and an operation that ticks every row from there to a second one. I put both in the adapter because it owns the cursor, and the cursor alone knows the order of the rows. The selection set deals in ids, and an id says nothing about which rows are neighbours.

I store the remembered row as an id rather than as a list position. A position goes stale as soon as the cursor is replaced by one with a row more or fewer, and the range would silently start at the wrong response. An id still means the same response after a reload, and `changeSelection` already works from the item's id, so no caller has to supply anything new. The initial value is -1, which a database row id is not expected to take.

The extension must only add. Running `toggle` blindly over the range would untick any row inside it that the user had already picked. So each id goes through `containsId` first, and `toggle` is called only for those not yet in the set. `bindView` uses that same question to decide whether a row is drawn as ticked, so what the user sees and what the extension skips agree.

Take rows with ids 11, 12, 13, 14 and 15, in that order, and nothing ticked. Today, ticking 12 to 15 takes four calls to `changeSelection`, one per row. With the new operation, a tap on 12 makes 12 the anchor, and extending to 15 collects 12, 13, 14 and 15. The first is already in the set and is left alone, the other three are toggled in, and the set holds those four ids.

Now let the user tap 13 and then 14, and extend upwards to 12. The walk over the cursor meets 12 first, which is the target, and then runs on to 14, which is the anchor. It collects 12, 13 and 14, and only 12 is new. Because the walk accepts either end first, the direction needs no special case. Extending onto the anchor itself collects a single id and changes nothing when that row is ticked.

An anchor is only useful while it is ticked. If the user ticks 12 and then unticks it, 12 is still the last row touched, but a range starting at an empty check box would surprise people. The extension therefore asks `containsId` about the anchor at the moment of use and, if the answer is no, ticks only the target row. Checking at that point also covers a selection emptied by some other route, such as unselecting everything, without resets scattered around the class.

The remaining case is an anchor that is still in the set although its row has gone from the cursor. The walk then finds only one end, and what it has gathered runs to the bottom of the list, which nobody asked for. It discards that and returns an empty list, and the extension again falls back to the target row alone. A null or empty cursor leads to the same result.

The ids are gathered completely before the first toggle. Every change to the set reaches its observers, the adapter among them, and another observer could well read the cursor in response. Walking and toggling in one loop would make the walk depend on nobody else moving the cursor meanwhile. The price is one notification per newly ticked row, probably acceptable for a list of this kind; a bulk call on the set would be tidier, but that belongs to the set's own class and I do not want to assume one exists.

In `changeSelection` the anchor is written before the toggle. Unticking the last row may lead an observer to leave multi-select mode at once, and `quitMutilMode` forgets the anchor; writing it afterwards would bring it back. Forgetting it there is mostly a matter of keeping one session's state out of the next, since the set is cleared in the same method. Apart from the remembered id, a tap still does exactly one toggle of the same id.

After an extension the anchor moves to the target, so the next one carries on from the row the user touched last. Extending from 12 to 14 and then to 15 gives 12 to 15, as one longer extension would. I prefer that to a fixed anchor because the rule stays the same for taps and extensions. The comment at the top of the file describes how selection works, so it has to mention the anchor too.

A test should pin down a downward and an upward range, a range with an already ticked row inside it, an anchor that has been unticked, an anchor whose row has left the cursor, and the first extension after leaving and re-entering the mode. It should also confirm that two taps on one row still tick and untick it. The screen still needs a gesture that calls the new operation, perhaps a long press while the mode is active; until it has one, users see no difference.

@@ -3,7 +3,8 @@
  * uri. The adapter registers itself with the shared selection set, so any change to the set
  * redraws the rows through onSetChanged. The multi-select flag decides whether bindView shows a
  * check box and ticks it from the set. Leaving the mode clears the set, and select-all is judged
- * by comparing the set's size with the row count.
+ * by comparing the set's size with the row count. The row last acted on in the mode is remembered
+ * as the anchor from which extendSelection ticks a whole run of rows.
  */
 package com.huawei.email.activity.setup;
 
@@ -17,6 +18,7 @@
 
 import com.huawei.email.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 /**
@@ -32,11 +34,19 @@
     private static final int COLUMN_TEXT = 1;
     private static final int COLUMN_URI = 2;
 
+    /** Value of mAnchorId while no row has been acted on; never the id of a row. */
+    private static final long NO_ANCHOR = -1;
+
     private final QuickResponseSelectionSet mSelectionSet;
     /**
      * Set only by activeMutilMode and quitMutilMode, and read by bindView on every redraw.
      */
     private boolean mIsInMutilMode;
+    /**
+     * The id of the row last tapped or extended to. An id, not a position, so that it still means
+     * the same response after the cursor is replaced.
+     */
+    private long mAnchorId = NO_ANCHOR;
 
     public QuickResponsesAdapter(Context context, QuickResponseSelectionSet selectionSet) {
         // Starts with no cursor and flags 0, so rows appear only once a cursor is supplied, and no
@@ -79,6 +89,7 @@
 
     public void quitMutilMode() {
         mIsInMutilMode = false;
+        mAnchorId = NO_ANCHOR;
         // Clearing the set here means re-entering the mode starts with nothing ticked.
         mSelectionSet.clear();
         notifyDataSetChanged();
@@ -86,7 +97,63 @@
 
     /** Selects or unselects the row tapped in multi-select mode. */
     public void changeSelection(QuickResponseItem item) {
-        mSelectionSet.toggle(item.getResponseId());
+        final long id = item.getResponseId();
+        // Recorded before the toggle: an observer may leave the mode when the set becomes empty,
+        // and the anchor must then stay forgotten.
+        mAnchorId = id;
+        mSelectionSet.toggle(id);
+    }
+
+    /**
+     * Selects every row from the one last acted on to the given one, both included and in either
+     * direction. Rows already selected stay so. If the row last acted on is no longer selected or
+     * no longer listed, only the given row is selected.
+     */
+    public void extendSelection(QuickResponseItem item) {
+        final long targetId = item.getResponseId();
+        final ArrayList<Long> ids = new ArrayList<>();
+        if (mSelectionSet.containsId(mAnchorId)) {
+            ids.addAll(getIdsBetween(mAnchorId, targetId));
+        }
+        if (ids.isEmpty()) {
+            ids.add(targetId);
+        }
+        mAnchorId = targetId;
+        for (long id : ids) {
+            // toggle would unselect a row that is already in the set.
+            if (!mSelectionSet.containsId(id)) {
+                mSelectionSet.toggle(id);
+            }
+        }
+    }
+
+    /**
+     * The ids of the rows from one id to the other, both included, in list order. Either id may
+     * come first in the list; the result is empty unless both are found.
+     */
+    private ArrayList<Long> getIdsBetween(long oneId, long otherId) {
+        final ArrayList<Long> ids = new ArrayList<>();
+        final Cursor cursor = getCursor();
+        if (cursor == null || !cursor.moveToFirst()) {
+            return ids;
+        }
+        boolean inRange = false;
+        do {
+            final long id = cursor.getLong(COLUMN_ID);
+            final boolean isEnd = id == oneId || id == otherId;
+            if (inRange || isEnd) {
+                ids.add(id);
+            }
+            if (isEnd) {
+                if (inRange || oneId == otherId) {
+                    return ids;
+                }
+                inRange = true;
+            }
+        } while (cursor.moveToNext());
+        // At most one end was found, so the rows gathered so far are no range.
+        ids.clear();
+        return ids;
     }
 
     /** The ids of all rows. */
